The interstitial interval can only be tuned remotely through a key that embeds the current interval, such as interstitial_period_60000. To change the interval for every install, each possible starting interval needs its own key, or the change is silently ignored. A single general key should also work, used only when the interval-specific key gives no usable value, so that existing specific keys keep priority.

Today the interval block builds one key from the current value, "interstitial_period_" plus Long.toString(interstitialIntervalMs), reads it with g, and copies the result into interstitialIntervalMs only when it is above 0 and at most 300000. Anything else keeps the existing interval, and so does a failed read, which the surrounding try swallows. The gap is that there is no general fallback. An install whose interval is 60000 only looks at interstitial_period_60000. A config that sets the period for everyone has to list a key for every interval that could be current.

I want the specific key to stay first, so per-interval tuning that already exists behaves as before. Only when that key does not produce a value in range should a general interstitial_period key be tried, under the same 1 to 300000 bounds. I could copy the whole try block for the second key, but that repeats the read, the range check and the assignment. Instead I am adding a small private helper in this listener. It reads a given key, applies the value only when it is in range, and returns whether it did. Failed reads are caught inside the helper and reported as not applied, just as the old try swallowed them. The call site then reads as "try the specific key, otherwise the general one". The helper sits after onComplete and is private, so nothing outside the listener changes. RemoteConfigLoader still builds it with new RemoteConfigListener(this) as before.

Edge cases: the specific key is built from interstitialIntervalMs before anything is written, so it is the same key as today. If the specific key succeeds, the general key is never read, so it cannot override per-interval tuning. If the specific read throws, it still does not reach the outer catch; it counts as not applied and the general key gets its chance. Both keys use the same bounds, so 0 and 400000 are rejected from either. When neither is usable, the interval stays unchanged, which matches the old outcome. The comment above the block has to describe the fallback. The old comment about out-of-range values keeping the interval moves into that text and onto the helper.

Examples with interstitialIntervalMs at 60000. If interstitial_period_60000 yields 0 (not configured) and interstitial_period yields 45000, the present code keeps 60000, while the new code sets 45000. If interstitial_period_60000 yields 30000, both versions set 30000, and the new code never reads the general key. If the specific key yields 400000 and the general yields 0, both versions keep 60000.

A test should cover those three cases. It should also check that a specific key that throws still lets the general key apply, and that a general value of exactly 300000 is taken while 300001 is not. The other keys after this block run in the same order as before and are unaffected.

@@ -36,17 +36,13 @@
 							break;
 						}
 					}
-					try {
-						// The key includes the current interval, so with 60000 the lookup is
-						// interstitial_period_60000.
-						final long period = 
-								this.loader.activity.remoteConfig.g("interstitial_period_" + Long.toString(this.loader.activity.interstitialIntervalMs));
-						// Values outside 1 to 300000, such as 0 or 400000, keep the existing
-						// interval.
-						if (period > 0 && period <= 300000) {
-							this.loader.activity.interstitialIntervalMs = period;
-						} 
-					} catch (Exception e) {
+					// The key includes the current interval, so with 60000 the lookup is
+					// interstitial_period_60000. When that value fails to read or lies outside
+					// 1 to 300000, the general interstitial_period key is tried instead; if
+					// neither is in range, such as 0 or 400000, the existing interval is kept.
+					if (!applyInterstitialPeriod("interstitial_period_"
+							+ Long.toString(this.loader.activity.interstitialIntervalMs))) {
+						applyInterstitialPeriod("interstitial_period");
 					}
 					if (this.loader.activity.remoteConfig
 							.e("show_ad_on_exit")) {
@@ -131,4 +127,17 @@
 				}
 			}
 		}
+		// Reads the given key and takes it as the interstitial interval only when it lies
+		// within 1 to 300000; returns whether it was taken. A failed read counts as not taken.
+		private boolean applyInterstitialPeriod(final String key) {
+			try {
+				final long period = this.loader.activity.remoteConfig.g(key);
+				if (period > 0 && period <= 300000) {
+					this.loader.activity.interstitialIntervalMs = period;
+					return true;
+				}
+			} catch (Exception e) {
+			}
+			return false;
+		}
 	}
